Every ECG packet that arrives over Bluetooth builds and writes its own info-level log line before the samples reach the listener. That string and logger work repeats for as long as a recording runs, on the path that should be lightest, and it crowds everything else out of the log. Please make the steady stream cheap to receive while keeping the log useful. It should still show promptly that a device has started sending, and how many packets and samples came from each device. What the listener receives must not change; fewer, summarised log lines are fine.

The path that matters here is CallBackEcgHeartDataFunc. The library calls it with a serial string and an int array for each ECG packet, and a heart signal keeps coming for as long as the sensor is worn and connected. Everything done in that method is paid again for every packet, so small fixed costs there count for more than they would in a connect or disconnect callback.

Today the first thing the method does is call Log.i with a message concatenated from a fixed prefix, the serial, a separator and the array length. That means building a new string on every packet, then handing it to the system logger. Only after that does it check the listener and pass the array on. The forwarding itself is a null check and one call, so within this method the logging is almost certainly the larger part of the work.

The cost is also spent when nobody benefits. The line is written whether or not a listener is set, and nothing in the method limits how often it appears. A steady stream of almost identical lines makes the log harder to read too, because other messages drown among them.

The simplest cure would be to delete the line. I don't want that, because it is the only trace in this method that samples are arriving and from which serial, and that is useful when someone investigates a silent sensor. Guarding it with Log.isLoggable is no help either: the default threshold is info, so an info line would still be built and written on an ordinary device.

Writing every hundredth packet would be cheap, but it ties the log rate to the packet rate, which I don't know from this code and which may differ between devices. A slow device would go quiet for a long time and a fast one would still chatter. A time limit gives a bounded log rate whatever the sensor does, so I prefer counting packets and samples and writing one summary at most every five seconds per device.

The tally has to be per serial. The callback passes sn with every packet, so two devices could in principle interleave. A single running count would either mix their numbers or have to be written out at every switch, and with alternating packets that would be as expensive as today. A HashMap keyed by the serial avoids this. For a device already known, a packet costs a clock read, a lookup and two additions, with no new string and no call to the logger until the interval is over.

The first packet of a device should still be logged at once. When someone connects a sensor and watches the log, the question is whether data flows at all, and waiting five seconds for the answer would be a step back. So a serial with no tally yet gets its line immediately, and the interval runs from that moment.

Take a device with serial A1 sending 25 samples per packet, with packets at 0, 100 and 5000 milliseconds. The present code writes three lines, each ending in A1:::ecgdata:::25. With the summary, the first packet writes A1:::ecgdata:::25:::packets:::1, the second writes nothing, and the third writes A1:::ecgdata:::50:::packets:::2. The two counts still add up to 75 samples in three packets, and the listener gets three arrays of length 25 either way.

What is left over at the end of a stream needs care, because a summary written only on arrival of a packet would lose the last few seconds. If A1 sends packets at 0 and 100 milliseconds and then disconnects, today's log has both lines. The new code writes the first at once and, on disconnect, a second one with 25 samples and 1 packet. I do the same after the manager has been paused and after it has been destroyed. Clearing the tallies at those points also means the next stream counts as new and is announced immediately, and old serials don't pile up. If the process is killed outright, up to one interval of counts is lost, which I accept for a diagnostic line.

onBLEDisConnect carries no serial, so I can't tell which device went away and have to write out all of them. If another device is still sending, its next packet is simply treated as a first one and logged straight away. That costs one extra line per disconnect, which is harmless. A device whose count is zero, because its last packet has just been logged, writes nothing at that point, so no empty lines appear.

Threads are the next question. The library probably delivers callbacks on a thread of its own choosing, while pause and destroy probably come from the main thread, so the tallies need a lock. Both operations on them are synchronized, and the lock is released before the listener is called, so a slow listener can't hold it. In the usual case the lock is uncontended and far cheaper than the string work it replaces.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would silence the summary until the clock caught up. Elapsed time only moves forward and keeps counting through sleep, which is right for deciding whether five seconds have passed.

What other code sees stays the same. BleModel obtains the connector through getInstance(context), and no public signature is touched. The listener is called for each packet with the same serial, the same array and the same length, and still after the logging step. The array length is still read before the listener check, so a null array fails in the same place as now. The tag and the beginning of the message are kept, so a filter on them still matches; only the number after ecgdata becomes a total, with the packet count behind it. Anyone who reads that number as the size of one packet will have to divide.

A test should drive the data callback and check both sides: every packet reaches the listener unchanged, and the log gets the first packet at once, nothing within the interval, and a correct total at exactly 5000 milliseconds. It should also cover two interleaved serials keeping separate counts, the leftover written on disconnect, pause and destroy, and silence when nothing is left over. It needs control over the clock and the log, which probably means an Android test environment that can fake both; whether the project already has one still has to be checked.

@@ -9,12 +9,16 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telrerex.blelibrary.BLEManager;
 import com.telrerex.blelibrary.itf.BLEDataInterface;
 import com.telrerex.blelibrary.itf.BLEStatusInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import telvivo.api.BleConnectListener;
 import telvivo.api.BleConnector;
 
@@ -26,6 +30,18 @@
      */
     private static volatile BleConnectionManager instance = null;
     private BLEManager bleManager;
+
+    /**
+     * Shortest time in milliseconds between two log lines about the ECG packets of one device,
+     * apart from the line for its first packet.
+     */
+    private static final long ECG_LOG_INTERVAL_MS = 5000;
+
+    /**
+     * Counts the ECG packets between log lines, so that a packet normally costs no string building
+     * and no call to the system logger.
+     */
+    private final EcgPacketLog ecgPacketLog = new EcgPacketLog();
 
 
     /**
@@ -85,6 +101,8 @@
 
         @Override
         public void onBLEDisConnect() {
+            // The event does not say which device is gone, so the counts of all devices are written.
+            ecgPacketLog.flush();
             if (listener != null) {
                 listener.onDisconnect();
             }
@@ -121,7 +139,9 @@
 
         @Override
         public void CallBackEcgHeartDataFunc(String sn, int[] manuSpecData) {
-            Log.i("BLEManagerble", "CallBackEcgHeartDataFunc::manuSpecData:::" + sn + ":::ecgdata:::" + manuSpecData.length);
+            // This runs for every ECG packet, so the packet is only counted here and the log gets a
+            // summary from time to time.
+            ecgPacketLog.add(sn, manuSpecData.length);
             if (listener != null) {
                 listener.onEcgArray(sn, manuSpecData, manuSpecData.length);
             }
@@ -147,6 +167,8 @@
         if (bleManager != null) {
             bleManager.onDestroy();
         }
+        // Written after the library has stopped, so that its last packets are counted too.
+        ecgPacketLog.flush();
         // Clearing the reference lets the next getInstance create a new manager and register its
         // callbacks again.
         instance = null;
@@ -155,6 +177,8 @@
     @Override
     public void onPause() {
         bleManager.onPause();
+        // No further packet may come to trigger the next summary, so the rest is written now.
+        ecgPacketLog.flush();
     }
 
     @Override
@@ -168,4 +192,60 @@
     public void setConnectListener(BleConnectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sums up ECG packets per device and logs the totals. The first packet of a device is logged at
+     * once, later ones at most every ECG_LOG_INTERVAL_MS. The methods are synchronized because
+     * packets and control calls can come from different threads.
+     */
+    private static final class EcgPacketLog {
+
+        private final Map<String, EcgTally> tallies = new HashMap<>();
+
+        synchronized void add(String sn, int sampleCount) {
+            // Elapsed time is not affected when the user or the network sets the clock.
+            long now = SystemClock.elapsedRealtime();
+            EcgTally tally = tallies.get(sn);
+            boolean isFirst = tally == null;
+            if (isFirst) {
+                tally = new EcgTally();
+                tallies.put(sn, tally);
+            }
+            tally.packets++;
+            tally.samples += sampleCount;
+            if (isFirst || now - tally.lastLogTime >= ECG_LOG_INTERVAL_MS) {
+                write(sn, tally);
+                tally.lastLogTime = now;
+            }
+        }
+
+        /**
+         * Logs what has been counted since the last line of each device and forgets the devices, so
+         * that the next packet of any of them is logged at once again.
+         */
+        synchronized void flush() {
+            for (Map.Entry<String, EcgTally> entry : tallies.entrySet()) {
+                if (entry.getValue().packets > 0) {
+                    write(entry.getKey(), entry.getValue());
+                }
+            }
+            tallies.clear();
+        }
+
+        private void write(String sn, EcgTally tally) {
+            Log.i("BLEManagerble", "CallBackEcgHeartDataFunc::manuSpecData:::" + sn
+                    + ":::ecgdata:::" + tally.samples + ":::packets:::" + tally.packets);
+            tally.packets = 0;
+            tally.samples = 0;
+        }
+    }
+
+    /**
+     * What one device has sent since its last log line.
+     */
+    private static final class EcgTally {
+        private int packets;
+        private long samples;
+        private long lastLogTime;
+    }
 }
